The cyclone proforma submission test enters two answers but only checks the first one in what the server stored, so a lost or garbled second answer goes unnoticed. It also never checks that the screen stays open until the success dialog is confirmed. Nothing covers a user who changes an answer before submitting, although sending the outdated value would put wrong damage data on record. Please have the tests cover both stored answers, the screen staying open until confirmation, and a corrected answer being the one that is submitted.

The submission test gives question 2 the value "3" just before it presses the submit button, then waits for the success message and takes the first stored proforma. From there it checks the proforma name, "Crop Damage", and the value in entry 0 of SubmissionDetails. Nothing looks at entry 1. If the screen sent only the first answer, or sent question 2 with an empty value, those checks would hold just as well as they do for a correct submission.

The end of the test has a similar gap. It clicks the positive button of the dialog and waits until the activity is finishing. That wait is also satisfied if the activity was already finishing before the click, for instance because the screen closed itself as soon as the server replied. The comment there says that confirming the dialog finishes the screen, but the check does not tell confirming apart from merely submitting. Asserting that the form is not finishing right before the click makes the comment something the test proves.

The larger need is a corrected answer. A questionnaire is exactly the sort of form where somebody types a value, notices the slip and changes it. The view model is told about each value through updateFormValue, with the question number as the first argument of the QuestionValueinfra it is given, so a second call for the same number should replace the first. The present submission test answers each question once, which means it cannot distinguish replacing from appending, or from keeping the first value.

The new case therefore answers question 1 with "First Entry", then again with "Corrected Entry", then answers question 2 with "3" and submits. With correct behaviour, entry 0 holds "Corrected Entry" and entry 1 holds "3". If the first value won, entry 0 would be "First Entry". If both values for question 1 were kept in order, entry 0 would again be "First Entry" and entry 1 would be "Corrected Entry", so both assertions would fail. Checking entry 1 also catches a variant where the correction is put first and the stale value trails behind it.

For the existing case the sample values work the same way. Today a stored proforma whose second entry has the value "" passes, since only entry 0 is read. With the added assertion it fails, because "3" is expected there. A proforma holding both answers passes before and after. None of the present checks goes away: the name, the first answer, the success message and the closing of the screen are all still verified.

Two tests now need the same sequence of pressing submit, waiting for "Proforma submitted successfully" and reading the stored proforma, so I put it in one private helper that returns the JSON object. Copying those lines into the second test would work too, but the message text and the "proformas" key would then live in two places. I make the helper an instance method, because it needs the server and I would rather not assume that the field is static. The dialog is fetched after the helper returns, which is still after the success message has appeared.

I keep driving the form through the view model instead of typing into rendered fields, since the submission test already does so and the new case should differ from it only in the correction. I also make the correction before question 2 is answered, not after. Going back to an earlier question would bring in the order in which entries are sent, and that is a separate matter that these lines do not promise anything about. The new case should fail for one reason only.

One assumption deserves checking: both submitting tests read the first stored proforma, so the server's store must start empty for each test. The base class probably sets up a fresh server every time, but with a second submitting test this starts to matter, as a shared store would hand one test the other's proforma. The comment at the top of the class describes one test that submits and one other, which stops being true, so it has to describe the three cases. The only new import is the static assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the cyclone proforma screen, started directly after login with the proforma
- * name in the "Cyclone Proforma" extra. One test answers the dynamic form through its view model,
- * submits, and checks what FloodEndpoints stored. The other checks that a proforma without a
- * questionnaire shows the server's message as a toast.
+ * name in the "Cyclone Proforma" extra. Two tests answer the dynamic form through its view model,
+ * submit, and check what FloodEndpoints stored: one answers each question once, the other corrects
+ * an answer before submitting. The last checks that a proforma without a questionnaire shows the
+ * server's message as a toast.
  */
 package com.ap.gsws.cor.activities.flood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -41,6 +43,13 @@
         return Robolectric.buildActivity(Cyclone_Montha_Proformas.class, intent).setup().get();
     }
 
+    /** Submits the form, waits for the success message and returns the first stored proforma. */
+    private JsonObject submitAndRead(Cyclone_Montha_Proformas form) {
+        form.getSubmitBtn().performClick();
+        await(() -> "Proforma submitted successfully".equals(JobScreens.message()));
+        return FloodEndpoints.stored(server, "proformas").get(0);
+    }
+
     @Test
     public void proformaIsFilledAndSubmitted() {
         Cyclone_Montha_Proformas form = proforma("Crop Damage");
@@ -51,17 +60,34 @@
         // would.
         answers.updateFormValue(new QuestionValueinfra("1", "Ravi", "Ravi", "Edit", "", true));
         answers.updateFormValue(new QuestionValueinfra("2", "3", "3", "Edit", "", true));
-        form.getSubmitBtn().performClick();
-        await(() -> "Proforma submitted successfully".equals(JobScreens.message()));
+        JsonObject sent = submitAndRead(form);
 
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        JsonObject sent = FloodEndpoints.stored(server, "proformas").get(0);
         assertEquals("Crop Damage", sent.get("Proforma").getAsString());
         // The first SubmissionDetails entry carries question 1's answer.
         assertEquals("Ravi", sent.getAsJsonArray("SubmissionDetails").get(0).getAsJsonObject().get("value").getAsString());
-        // Confirming the success dialog finishes the screen.
+        // The second entry carries question 2's.
+        assertEquals("3", sent.getAsJsonArray("SubmissionDetails").get(1).getAsJsonObject().get("value").getAsString());
+        // Confirming the success dialog finishes the screen, which stays open until then.
+        assertFalse(form.isFinishing());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(form::isFinishing);
+    }
+
+    @Test
+    public void correctedAnswerIsTheOneSubmitted() {
+        Cyclone_Montha_Proformas form = proforma("Crop Damage");
+        await(() -> form.composeView.getChildCount() > 0);
+        DynamicFormViewModelInfra answers = formViewModel(form);
+        // Question 1 is answered twice, as by a user who fixes a slip before going on.
+        answers.updateFormValue(new QuestionValueinfra("1", "First Entry", "First Entry", "Edit", "", true));
+        answers.updateFormValue(new QuestionValueinfra("1", "Corrected Entry", "Corrected Entry", "Edit", "", true));
+        answers.updateFormValue(new QuestionValueinfra("2", "3", "3", "Edit", "", true));
+
+        JsonObject sent = submitAndRead(form);
+        // The correction replaces the first value, so the second entry is already question 2's.
+        assertEquals("Corrected Entry", sent.getAsJsonArray("SubmissionDetails").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("3", sent.getAsJsonArray("SubmissionDetails").get(1).getAsJsonObject().get("value").getAsString());
     }
 
     @Test
